When a StreetViewPanoramaCamera is read from a parcel and the reading runs past the object's end, the failure text gives only the expected end. It does not say what was being read, where reading stopped or which field crossed the boundary, so a bad parcel is hard to diagnose from the exception alone. The failure should identify the type, the position reached, the size of the overrun, and the last field and where it began, including fields the reader does not know. The exception type, the opening words of the text and successful reads must stay as they are.

The weak spot is the very end of createFromParcel. Once the loop is over, the method compares source.dataPosition() with size and either builds the camera or throws a SafeParcelReadException. The text of that exception is "Overread allowed size end=" followed by size, and nothing more. The one number it gives is where reading should have stopped, which is the half of the comparison that tells least about the fault.

The cause is that the loop discards what it knows. Each pass reads a header into readHeader, asks for its id inside the switch expression and then forgets both. When the check fails, the method no longer knows which field it handled last or where that field began. Yet that field is exactly the interesting one: the loop condition is source.dataPosition() < size, so every field starts before the end, and the first one that reaches or passes it also finishes the loop. If the position ends up beyond size and any field was read, the last field is the one that crossed the line.

So I keep two more locals across the loop: the id of the last field and the position at which its header starts. The position has to be taken before readFieldHeader, because that call moves the parcel forward. The id is then held in a local that the switch uses as well, so the field reported and the field dispatched on cannot differ. The case labels and the assignments under them have no reason to change.

An alternative is to compare the position with size after every field and throw from inside the loop. That adds a second check with the same outcome, because the loop already stops right after the offending field. Another is to put the text together inline at the throw, but the case without any field and the naming of ids would crowd the end of the method. Two small private helpers keep createFromParcel readable.

Take an end position of 40 and a final bearing field that starts at 36 and finishes at 44. Today the text passed to the exception is "Overread allowed size end=40". With the change it is "Overread allowed size end=40 while reading StreetViewPanoramaCamera: position=44, over by 4, last field 4 (bearing) started at 36". That tells me straight away that the recorded end falls inside the bearing field, so either the object's length or that field's header is wrong.

Unknown ids matter at least as much, since a damaged header may well produce a number outside 1 to 4. Suppose id 9 starts at 32 and skipping it leaves the position at 52, again with an end of 40. The present text is the same as in the first example, so the two failures cannot be told apart. The new one ends with "position=52, over by 12, last field 9 (unknown, skipped) started at 32", which points to a field this reader passes over, not to one of the camera's own values.

There is also the case where the loop never runs because the position is already past size after the object header. No field can be blamed then, and reporting id 0 would mislead, because a broken header could carry 0 as well. I therefore start the field position at -1, which no real parcel position should equal, and let the text say that no field was read. With an end of 4 and a position of 8 it finishes with "position=8, over by 4, no field read".

The opening words and the end value stay in front, so a search for them still finds the failure. The exception class and its source argument are unchanged, and a read that ends exactly on size still returns the same camera. StreetViewPanoramaCamera holds this class as its CREATOR and calls writeToParcel, and neither use is affected. SafeParcelReadException probably adds some parcel details of its own; that still has to be checked, but a repeated position would do no harm. The field names now have to follow the written numbers too, so the comment on writeToParcel should say so.

A test should pin the text for a known field that overruns, for an unknown one and for an end that lies before the first field. It should also write a camera, read it back and compare zoom, tilt and bearing, to show that the extra bookkeeping leaves a good parcel alone.

@@ -2,7 +2,8 @@
  * Converts a StreetViewPanoramaCamera to and from a safe parcel. writeToParcel stores the version,
  * zoom, tilt and bearing as numbered fields. createFromParcel reads the object header, then loops
  * over field headers, putting each known id into a local and skipping the rest. It builds the
- * camera only when reading ends exactly at the header's end position.
+ * camera only when reading ends exactly at the header's end position, and otherwise fails with a
+ * message that names the last field and how far the reading went past the end.
  */
 package com.google.android.gms.maps.model;
 
@@ -13,7 +14,8 @@
 
 public class StreetViewPanoramaCameraCreator implements Parcelable.Creator {
     /**
-     * Writes fields under numbers 1 to 4, which must match the case labels in createFromParcel.
+     * Writes fields under numbers 1 to 4, which must match the case labels in createFromParcel and
+     * in fieldName.
      */
     static void writeToParcel(StreetViewPanoramaCamera camera, Parcel dest, int flags) {
         // The value beginObject returns is handed back to endObject, so every field write must
@@ -27,7 +29,38 @@
     }
 
     /**
-     * A field missing from the parcel keeps its default: 0, false or null.
+     * Builds the message for a read that went past end. fieldStart is the position of the last
+     * field's header, or -1 when no field was read at all.
+     */
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        // The opening words stay in front so that a search for them still finds this failure.
+        String message = "Overread allowed size end=" + end
+                + " while reading StreetViewPanoramaCamera: position=" + position
+                + ", over by " + (position - end);
+        if (fieldStart < 0) {
+            return message + ", no field read";
+        }
+        return message + ", last field " + fieldName(fieldId) + " started at " + fieldStart;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "1 (versionCode)";
+            case 2:
+                return "2 (zoom)";
+            case 3:
+                return "3 (tilt)";
+            case 4:
+                return "4 (bearing)";
+            default:
+                return fieldId + " (unknown, skipped)";
+        }
+    }
+
+    /**
+     * A field missing from the parcel keeps its default: 0, false or null. Reading past the end of
+     * the object throws a SafeParcelReadException that names the field read last.
      */
     public StreetViewPanoramaCamera createFromParcel(Parcel source) {
         // size is used as an end position, not a byte count, because the loop below compares it
@@ -37,11 +70,17 @@
         float zoom = 0.0f;
         float tilt = 0.0f;
         float bearing = 0.0f;
+        // Only the field read last can have passed the end, because the loop stops right after it.
+        // A start of -1 means that no field has been read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Fields may arrive in any order. Each pass reads one header and consumes that field's
         // payload, so the position only moves forward.
         while (source.dataPosition() < size) {
+            lastFieldStart = source.dataPosition();
             int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
+            lastFieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
                     break;
@@ -65,7 +104,8 @@
         if (source.dataPosition() == size) {
             return new StreetViewPanoramaCamera(versionCode, zoom, tilt, bearing);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + size, source);
+        throw new SafeParcelReadException(
+                describeOverread(size, source.dataPosition(), lastFieldId, lastFieldStart), source);
     }
 
     public StreetViewPanoramaCamera[] newArray(int size) {
